The city list loses the user's place too easily. After scrolling down to a guide, rotating the device, or swiping to another page of the city list and back, the grid often jumps to the top again. This is most likely when the cities come in after the view has been rebuilt. With many guides, finding the same spot again is tedious.

The list should reopen at the position the user left. This applies both when the page's view is rebuilt while the fragment stays alive, and when the whole screen is recreated from saved state.

The fragment builds its grid in onViewCreated. It creates a NavCityAdapter and hands citiesList and the adapter to CitiesByContinentFragment.setupGrid, which probably installs the grid layout manager. Then it attaches itself to the presenter and calls presenter.start(savedInstanceState == null). The cities reach the screen later, through showCities, which only calls adapter.notifyDataSetChanged(). Nothing in the fragment remembers where the list was scrolled. It relies completely on RecyclerView restoring its own state.

That reliance fails in two common cases. The first is the ViewPager in CityListActivity. This fragment is the first page, and its pager adapter returns POSITION_UNCHANGED for it, so the fragment instance is kept. When the user swipes far enough away, the pager can destroy the page's view without calling onSaveInstanceState. When the view comes back, onViewCreated gets a fresh RecyclerView with no memory of the old offset. The second case is a configuration change. RecyclerView restores its layout manager state during view state restoration. If the adapter is still empty at that point, because the presenter fills it asynchronously, there is nothing to scroll to. The saved position is then effectively thrown away. When showCities finally runs, the grid starts at the top.

My plan is to keep the layout manager's saved state myself as a Parcelable field on the fragment, and to apply it only when there is data to apply it to. The RecyclerView.LayoutManager API already offers what I need. onSaveInstanceState returns an opaque Parcelable, and onRestoreInstanceState takes one back. I don't have to compute a first visible position or a pixel offset myself. Grid span, orientation and partial scrolling are all handled by whatever layout manager setupGrid chose. Saving an adapter position with scrollToPosition would be simpler to read, but it would lose the offset within a row and would depend on the layout manager type.

The state is captured in three places. In onDestroyView I store it in the field before super.onDestroyView, while citiesList is still the live view. This covers the pager case, where the instance survives and only the view goes away. In onSaveInstanceState I write the state into the bundle under a private key, so a recreated fragment can read it back. onSaveInstanceState can run after onDestroyView, for example for an off-screen pager page. So when getView() is null I fall back to the stored field instead of touching the list. In onViewCreated I take the state from the bundle only when the field is empty. A surviving instance already has the more recent value in its field.

Applying the state happens in a small helper. It does nothing while the pending state is null or adapter.getItemCount() is zero. Otherwise it hands the state to the layout manager and clears the field, so a later refresh does not yank the user back. I call it right after presenter.start, in case the presenter already has its cities and filled the adapter synchronously. I also call it at the end of showCities, which is the moment asynchronously loaded data arrives. updateCity does not call it. A single item changing, such as a download finishing, should never move the list.

One subtle case needs care. The user may leave the screen again before the data has arrived. The pending state has then not been applied yet, and the layout manager of the empty list would report a position at the top. Saving that would overwrite the real position with a useless one. So the capture helper returns the pending state unchanged when one is still waiting, and asks the layout manager only otherwise. With this rule, a quick rotate-rotate or swipe-away-and-back during loading keeps the original position.

An example. Suppose the user has scrolled so that the row starting with the twentieth city sits at the top, and then rotates. Today, if the presenter reloads the cities after the rebuilt view has restored its state, showCities calls notifyDataSetChanged on a grid whose restore already happened against zero items. The list shows the first city at the top. With the new lines, the fragment reads the Parcelable from the bundle in onViewCreated and keeps it pending while the adapter is empty. It applies it in showCities once getItemCount() is non-zero, so the row with the twentieth city is back at the top. If the data is already there at start, the helper applies it right away, which matches what RecyclerView would have done anyway.

In the pager case, the user scrolls the first page, swipes two pages away, and comes back. Today the new RecyclerView starts at the top, because the pager handed onViewCreated a null bundle. With the new lines, onDestroyView has put the state into the field, onViewCreated leaves it alone because the field is not empty, and the first restore point with data puts the list back.

Nothing else in the fragment's behaviour changes. The toast for new cities, the click and long click forwarding, the download hand-off to CityListActivity and the presenter lifecycle calls stay as they are. newInstance is untouched, so CityListActivity keeps creating the page the same way, and the injected fields keep their names for the members injector. The new import is android.os.Parcelable. The bundle key is private to this fragment and only lives in transient instance state, so no stored format is affected.

A test should cover four cases. It should check that state captured with a non-empty adapter is restored only once data is present. It should check that a second capture before data arrives returns the pending state rather than the top-of-list state of the empty grid. It should check that onSaveInstanceState after onDestroyView writes the field value without touching the view. It should check that a later showCities after a successful restore leaves the scroll position alone, because the field has been cleared.

@@ -1,6 +1,7 @@
 package com.taltator.guides.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     NavCityAdapter adapter;
 
+    private static final String STATE_LIST = "cities_list_state";
+
+    /** Scroll state of the grid waiting to be applied once the adapter has cities, or kept while the view is gone. */
+    Parcelable listState;
+
     public static CitiesFragment newInstance() {
         return new CitiesFragment();
     }
@@ -53,12 +59,18 @@
         adapter.setItemClickListener(this);
         CitiesByContinentFragment.setupGrid(citiesList, adapter);
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         presenter.attachView(this);
         presenter.start(savedInstanceState == null);
+        restoreListState();
     }
 
     @Override
     public void onDestroyView() {
+        listState = saveListState();
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -66,6 +78,16 @@
     @Override
     public void showCities() {
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -97,4 +119,31 @@
     public boolean onItemLongClick(NavCity city) {
         return presenter.onCityLongClick(city);
     }
+
+    /**
+     * Returns the scroll state to keep: a state still waiting to be applied wins over the
+     * current one, which would only point at the top of a list that has not been filled yet.
+     */
+    private Parcelable saveListState() {
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = citiesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll state once the adapter has cities to scroll to, then forgets it
+     * so later refreshes do not move the list.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = citiesList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
